Shortened praise, fans, like and charm numbers can read higher than the real figure. They are rounded to one decimal after the unit has been chosen, so a praise count of 9999 shows "10.0k" while 10000 shows "1.0w", and a charm value of 999999 shows "1000.0k". Smaller figures are inflated too: 1999 shows "2.0k".

A shortened number should never claim more than was reached, and should never show a figure that belongs to the next unit. Further decimals should simply be dropped, so 1999 reads "1.9k". Unit limits, suffixes, plain numbers and the text for zero or below stay as they are.

The trouble sits in four formatters that share one pattern: formatCharmValue, getPraiseText, formatFansCount and formatLikeCount. Each first compares the raw number with fixed limits to pick a unit, then divides by that unit and hands the quotient to String.format with "%.1f". The comparison works on the exact number, but the format call rounds to the nearest tenth. Those two steps can disagree, and near a limit they do.

Take a praise count of 9999. It is below 10000, so the thousands branch is chosen, and 9999 / 1000f is about 9.999. Rounded to one decimal that becomes "10.0k". One more praise gives 10000, which goes to the other branch and reads "1.0w". So the same magnitude has two spellings, and the "k" range contains a text that its own limit is meant to exclude.

The charm value does the same at its upper limit. 999999 is below 1000000, the quotient is 999.999, and the output is "1000.0k". The next value, 1000000, reads "1.0m". Four digits before the dot is the very thing the switch to "m" exists to prevent, and a label sized for three digits probably has no room for it.

The limits are only where it looks worst. The underlying cause is rounding upward, and it applies throughout the shortened range: 1999 shows "2.0k" and 19999 shows "2.0w". For a counter, that announces a milestone that has not been reached. I therefore treat this as one defect, a shortened figure that overstates the number, and not as a special case at 9999 and 999999.

One alternative is to keep rounding and move to the next unit when the rounded figure reaches it, so 9999 would read "1.0w". That removes the odd spelling but makes the overstatement more visible, because the count now claims the bigger unit early. Another is to lower the limits a little, say to 9950, which buries a rounding detail in a magic number and still leaves 1999 as "2.0k". Dropping the extra decimals settles both problems with one rule, and the existing limits stay correct as written.

For the truncation itself I prefer integer arithmetic over flooring a floating-point quotient. Multiplying a quotient by ten, flooring it and dividing again can lose a tenth when the binary value lies just under the decimal one. The count formatters also divide by float literals, and a float cannot hold every int exactly once the count is large. Counting whole tenths as a long avoids both concerns: divide the value by a tenth of the unit, and the integer division discards the rest.

That is what formatOneDecimal does. It takes the value, the unit and the suffix, computes tenths as value / (unit / 10), and prints tenths / 10 and tenths % 10 around a dot. Dividing by the smaller divisor, instead of multiplying the value by ten first, matters for charm because that value is a long and the multiplication could overflow at the extreme. The units passed in are 1000, 10000 and 1000000, all multiples of ten, so unit / 10 is exact. The values are never negative there, because every call sits behind a check that the number is at least 1000.

Working through the examples: 9999 with unit 1000 gives 99 tenths, hence "9.9k". 999999 with unit 1000 gives 9999 tenths, hence "999.9k". 1999 gives 19 tenths and "1.9k", and 19999 with unit 10000 also gives 19 tenths and "1.9w". Figures that fall exactly on a tenth do not move: 1500 is 15 tenths and still "1.5k", and 2500000 as charm is 25 tenths and still "2.5m", matching the examples already in the comment on formatCharmValue.

The three count formatters carry the same "k" and "w" branches, differing only in how they treat zero or less. Correcting the same two expressions three times would leave three chances for them to drift apart again, so I put the branches in one private static method, abbreviateCount. It has to be static because formatFansCount is. The guard for non-positive counts stays in each caller: praise and fans return an empty string, likes return "0", and that difference is deliberate according to the comment in formatLikeCount.

Charm does not go through abbreviateCount. It accepts a long, clamps negatives to 0, and uses "m" from 1000000 where the counts use "w" from 10000. Folding it in would need extra parameters for no gain, so it keeps its own limits and shares only the step that writes the decimal.

The visible consequence is wider than the two limits, and I want that to be explicit. Any shortened figure whose remaining digits used to round up now reads one tenth lower, for instance 1250 goes from "1.3k" to "1.2k". No figure reads higher than before. Names, parameters, return types and access levels of the four formatters stay put, so callers compile as they do today; whether anything compares or parses the displayed text is improbable but still worth checking.

The comments need to follow. The class header speaks of Locale.US and the dot as decimal mark, which remains true because the new format call passes Locale.US as well, and I add the rule about cutting decimals beside it. The comment on formatCharmValue gains the 999999 example, since that is the input a later reader would be tempted to "fix" back to rounding. The praise and fans formatters have no description of their own, so they get a short one that states what zero shows.

Tests should pin the pairs on either side of each limit: 999 and 1000, 9999 and 10000 for the counts, and 999999 and 1000000 for charm. Beyond those, 1999 and 19999 prove that truncation applies inside a range and not only at its end, while 1500 proves that exact tenths survive. Zero and a negative number should be checked for each formatter, because the empty string and the "0" must not be merged by accident.

I would also include Integer.MAX_VALUE for a count and Long.MAX_VALUE for charm. The count should read "214748.3w", where rounding the quotient gives "214748.4w", and the charm case confirms that no intermediate step overflows. formatLikeCount is private, so a test reaches it only by reflection; its shortened part is the same code that praise and fans exercise, which leaves just its "0" to verify separately.

@@ -2,7 +2,9 @@
  * Stateless presentation helpers for chat and profile screens: recall windows, time dividers,
  * count and charm formatting, call charges, last-active text, durations, invite links and message
  * previews. The class has no fields, so each method works only from its arguments and, for some,
- * the current clock. Numeric output uses Locale.US so decimals use a dot.
+ * the current clock. Numeric output uses Locale.US so decimals use a dot. Shortened counts and
+ * charm values are cut to one decimal instead of being rounded, so the text never claims more than
+ * the number behind it.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
@@ -25,16 +27,17 @@
     }
 
     /**
-     * Negative values clamp to 0; 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * Negative values clamp to 0; 1500 gives "1.5k" and 2500000 gives "2.5m". Further decimals are
+     * dropped, so 999999 gives "999.9k" and only 1000000 moves on to "1.0m".
      */
     protected String formatCharmValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+        }
+        if (value < 1000000) {
+            return formatOneDecimal(value, 1000, "k");
+        }
+        return formatOneDecimal(value, 1000000, "m");
     }
 
     /**
@@ -48,15 +51,13 @@
         return Math.abs(messageTime - anchorTime) > 10 * 60 * 1000L;
     }
 
+    /**
+     * A count of zero or below shows nothing; 999 stays "999", 9999 gives "9.9k" and 10000 gives
+     * "1.0w".
+     */
     protected String getPraiseText(int count) {
         if (count <= 0) return "";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return abbreviateCount(count);
     }
 
     protected String resolveSexLabel(String sex) {
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Writes a non-negative value in the given unit with exactly one decimal, followed by the
+     * suffix. Anything smaller than a tenth of the unit is dropped, never rounded up: 1999 in units
+     * of 1000 gives "1.9" plus the suffix.
+     *
+     * The unit must be a multiple of ten, so that a tenth of it is a whole number.
+     */
+    private static String formatOneDecimal(long value, long unit, String suffix) {
+        // Counting whole tenths with integer division keeps every digit of large values, and
+        // dividing by a tenth of the unit avoids a multiplication that could overflow.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return String.format(Locale.US, "%d.%d%s", whole, decimal, suffix);
+    }
+
     private int getLevelProgress(long points, long levelMin, long levelMax) {
         if (levelMax <= levelMin) {
             return 100;
@@ -145,15 +162,13 @@
         return (int) ((diff + 24 * 60 * 60 * 1000L - 1) / (24 * 60 * 60 * 1000L));
     }
 
+    /**
+     * A count of zero or below shows nothing; 1999 gives "1.9k" and 19999 gives "1.9w", so a round
+     * figure appears only once it has been reached.
+     */
     public static String formatFansCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return abbreviateCount(count);
     }
 
     protected boolean shouldShowRenewTip(long expireTime) {
@@ -212,6 +227,26 @@
         if (count <= 0) return "";
         if (count > 999) return "999+";
         return String.valueOf(count);
+    }
+
+    /**
+     * Shortens a positive count: the plain number below 1000, thousands with "k" below 10000, and
+     * ten-thousands with "w" from there on.
+     *
+     * The unit is chosen from the exact count and the decimals are cut afterwards, so the text
+     * cannot spill over into the next unit: 9999 gives "9.9k" and never "10.0k".
+     *
+     * What a count of zero or below looks like differs between screens, so callers handle it
+     * before they get here.
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return formatOneDecimal(count, 1000, "k");
+        }
+        return formatOneDecimal(count, 10000, "w");
     }
 
     protected String resolveMessageDigest(int type) {
@@ -232,14 +267,9 @@
     }
 
     private String formatLikeCount(int count) {
-        // Non-positive counts show "0" here rather than an empty string.
+        // Non-positive counts show "0" here rather than an empty string; positive ones are
+        // shortened like the other counts.
         if (count <= 0) return "0";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return abbreviateCount(count);
     }
 }
